The SignalClusterView dump repeats the same reflective-read boilerplate twelve times. For every field, `apply` declares a variable and opens a try block. It calls `invoke` on the looked-up getField with the field name and the controller's logger, then catches `InvocationTargetException` to throw its cause. Only the lookup method, the field name and the variable differ. This buries the part that matters, which field is read and how it is formatted, and it invites a field that forgets to unwrap. I want each read to be one readable line, with identical output and identical exceptions.

Today `apply` builds the dump in twelve near-identical blocks. Each block wraps `view$1` with `Helpers$.MODULE$.any2rich`, declares an uninitialised `Object`, and opens a `try`. Inside it, it calls the field's own `reflMethod$MethodN` on the wrapper's class and then `invoke` with three arguments: the wrapper, the field name as a string literal, and the long outer logger field. A `catch (InvocationTargetException e)` then throws `e.getCause()`. That is eight lines per field, and the whole reflective read with its unwrapping is copied twelve times.

The only real variables in those eight lines are three things: which lookup method is used, which wrapper object is passed, and which field name literal is given. The logger expression, the catch clause and the `throw e.getCause()` are the same text every time. The pair of comments that explain the invoke argument order and the unwrapping appears only in the first block. The other eleven rely on the reader noticing that they are copies. That is the awkwardness I want to remove. When the read is spread over eight lines, the line that follows it is easy to lose among the braces, and that line is where the optional `apply$16`…`apply$21` mapping is chosen.

I am going to move the invoke-and-unwrap into one private instance method, `readField`. It takes the wrapped view, the `Method` already found for it, and the field name. It invokes the method with the name and `this.outer`'s logger, in the String, XLog order the lookup parameters require. It catches `InvocationTargetException` and throws the cause. It declares `throws Throwable`, which is fine because every call sits inside the outer `try` of `apply`. That outer `try` already catches `Throwable` and passes it through `rethrow`. Each field then becomes a single declaration: `Object wifiVisible = readField(wifiVisibleView, reflMethod$Method7(wifiVisibleView.getClass()), "mWifiVisible");`. The explanatory comments move into the helper, so they now cover every field rather than just the first.

The code suggests two other options. One is to let the helper do the lookup as well. I decided against that because the twelve lookups are distinct public static methods, each with its own soft cache. To choose among them from a helper, I would have to pass an index or a selector, and that is more indirection than the lookup call it saves. Keeping `reflMethod$MethodN(...getClass())` at the call site also keeps the link between field and lookup readable, and it leaves those public methods untouched. The other option is to drop the inner catches and catch `InvocationTargetException` once in the outer `try`. That would work, but it moves the unwrapping far away from the `invoke` that needs it, and each field would still span three lines. A helper that owns both the call and its unwrapping is the tighter unit.

I checked the evaluation order, because it decides whether anything observable shifts. Today the lookup runs first, then the name literal and the logger field are evaluated, then `invoke` runs. With the helper, the lookup runs as an argument before `readField` is entered, and the logger is read inside the helper just before `invoke`. Reading a final-looking field and a literal has no side effects, so the order of anything that can fail is the same. First a possible `NoSuchMethodException` from `getMethod` in the lookup, then whatever `getField` itself throws.

Exceptions keep their current paths. A `NoSuchMethodException` from the lookup was never caught by the inner catch, because it is not an `InvocationTargetException`. It still isn't, since the lookup call stays outside the helper's `try`. It reaches the outer `catch (Throwable undeclared)` and is rethrown unchanged, as before. An exception raised inside `getField` still arrives wrapped in `InvocationTargetException`, still has its cause thrown, and still escapes through `rethrow` as the original type. In the odd case where the cause is null, `throw e.getCause()` raises a `NullPointerException` in both versions.

The formatting lines after each read are left alone. The same result variable is still cast to `Option`, still optionally mapped through the same `apply$16` to `apply$21` instance, and still interpolated into the same label. The dump's content and line order cannot change. Because the variables now keep their old names, every `builder.append(...)` line compiles as it is.

Here is one concrete case. Suppose `getField` returns `Some(true)` for `"mWifiVisible"`. Today the `try` assigns that `Some(true)` to `wifiVisible`, and the builder gets `"mWifiVisible            : Some(true)"` followed by the escape pair. With the helper, `readField` returns the same `Some(true)` and the appended text is identical. Now suppose `getField` throws an `IllegalStateException` while reading `"mFemtocellIconId"`. Today the inner catch rethrows that `IllegalStateException`, the outer catch hands it to `rethrow`, and the caller of `apply` receives it. The lines built so far are discarded with the builder. With the helper, the catch inside `readField` throws the same `IllegalStateException`, it passes up through `apply`'s outer catch, and the caller sees exactly the same thing.

A few smaller things need attention. The `InvocationTargetException` import stays in use, now only in the helper. The helper must be an instance method rather than static, because it reads the logger through `this.outer`. Being private, it doesn't touch the class's serialisable state or its public accessor. The comments further down that describe the mobile, SIM card, femtocell and phone signal blocks as repeating "the same steps", or as unwrapping invocation failures, remain true, because the steps are the same and the unwrapping still happens, just in one place. The first block's comment needs rewording so it says the lookup resolves getField and `readField` invokes and unwraps. It should no longer describe an `invoke` call that is not there.

For a test, I would drive `apply` with a stub wrapper whose `getField` returns fixed options for all twelve names, and compare the full string with the one produced today. That pins down the labels, the order and the mapped id lines. A second test should make `getField` throw a checked exception for one name and assert that exactly that exception, not an `InvocationTargetException`, comes out of `apply`. A third case should use a wrapper class without a public `getField(String, XLog)` and assert that `NoSuchMethodException` still propagates unwrapped.

Nothing public changes. The twelve `reflMethod$MethodN` methods, their caches and parameter arrays, the constructor, `view$1` and the outer accessor all keep their names and behaviour, so any other code that relies on them is unaffected. The class is simply shorter and easier to read field by field.

@@ -85,33 +85,16 @@
          // The view is wrapped again for each field, so each lookup keys its cache on the class of
          // the new wrapper object.
          Object wifiVisibleView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object wifiVisible;
-         try {
-            // The lookup resolves getField for this wrapper class, and invoke passes the field
-            // name first and the logger second, matching the String, XLog parameter order.
-            wifiVisible = reflMethod$Method7(wifiVisibleView.getClass())
-                  .invoke(wifiVisibleView, "mWifiVisible",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            // Method.invoke wraps anything thrown by getField in InvocationTargetException;
-            // throwing the cause gives the caller the original exception instead of the reflection
-            // wrapper.
-            throw e.getCause();
-         }
+         // The lookup resolves getField for this wrapper class, and readField invokes it and
+         // unwraps any failure thrown from inside getField.
+         Object wifiVisible = readField(wifiVisibleView, reflMethod$Method7(wifiVisibleView.getClass()), "mWifiVisible");
          // The invoke result is cast to Option and formatted as is, so the line shows Some(value)
          // or None exactly as Option prints it.
          builder = builder.append(wifiVisibleLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) wifiVisible})));
 
          StringContext wifiStrengthIdLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mWifiStrengthId         : ", "\\n\\r"}));
          Object wifiStrengthIdView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object wifiStrengthId;
-         try {
-            wifiStrengthId = reflMethod$Method8(wifiStrengthIdView.getClass())
-                  .invoke(wifiStrengthIdView, "mWifiStrengthId",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object wifiStrengthId = readField(wifiStrengthIdView, reflMethod$Method8(wifiStrengthIdView.getClass()), "mWifiStrengthId");
          // Option.map applies the apply$16 function only when a value is present, so a missing
          // field still prints as None and the function never sees an empty value.
          builder = builder.append(wifiStrengthIdLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -121,28 +104,14 @@
          // and unwrap any invocation failure.
          StringContext mobileVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible          : ", "\\n\\r"}));
          Object mobileVisibleView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object mobileVisible;
-         try {
-            mobileVisible = reflMethod$Method9(mobileVisibleView.getClass())
-                  .invoke(mobileVisibleView, "mMobileVisible",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object mobileVisible = readField(mobileVisibleView, reflMethod$Method9(mobileVisibleView.getClass()), "mMobileVisible");
          // A visibility flag, like the other visible and mode fields, is printed as the raw Option
          // without a mapping function.
          builder = builder.append(mobileVisibleLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) mobileVisible})));
 
          StringContext mobileStrengthIdLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileStrengthId       : ", "\\n\\r"}));
          Object mobileStrengthIdView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object mobileStrengthId;
-         try {
-            mobileStrengthId = reflMethod$Method10(mobileStrengthIdView.getClass())
-                  .invoke(mobileStrengthIdView, "mMobileStrengthId",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object mobileStrengthId = readField(mobileStrengthIdView, reflMethod$Method10(mobileStrengthIdView.getClass()), "mMobileStrengthId");
          // The strength id goes through apply$17 inside the Option before formatting, in the same
          // way the Wi-Fi strength id uses apply$16.
          builder = builder.append(mobileStrengthIdLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -152,27 +121,13 @@
          // mPhoneSignalIconIdRight plus one space set the width used by every label.
          StringContext airplaneModeLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mIsAirplaneMode         : ", "\\n\\r"}));
          Object airplaneModeView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object airplaneMode;
-         try {
-            airplaneMode = reflMethod$Method11(airplaneModeView.getClass())
-                  .invoke(airplaneModeView, "mIsAirplaneMode",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object airplaneMode = readField(airplaneModeView, reflMethod$Method11(airplaneModeView.getClass()), "mIsAirplaneMode");
          // The airplane mode value is printed as the raw Option.
          builder = builder.append(airplaneModeLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) airplaneMode})));
 
          StringContext airplaneIconIdLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mAirplaneIconId         : ", "\\n\\r"}));
          Object airplaneIconIdView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object airplaneIconId;
-         try {
-            airplaneIconId = reflMethod$Method12(airplaneIconIdView.getClass())
-                  .invoke(airplaneIconIdView, "mAirplaneIconId",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object airplaneIconId = readField(airplaneIconIdView, reflMethod$Method12(airplaneIconIdView.getClass()), "mAirplaneIconId");
          // Each of the six id fields uses its own function, apply$16 to apply$21, in the order the
          // ids appear; reordering these blocks would change which function each id gets.
          builder = builder.append(airplaneIconIdLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -182,81 +137,39 @@
          // on the same captured view.
          StringContext simCardVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mSimCardVisible         : ", "\\n\\r"}));
          Object simCardVisibleView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object simCardVisible;
-         try {
-            simCardVisible = reflMethod$Method13(simCardVisibleView.getClass())
-                  .invoke(simCardVisibleView, "mSimCardVisible",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object simCardVisible = readField(simCardVisibleView, reflMethod$Method13(simCardVisibleView.getClass()), "mSimCardVisible");
          // An exception from any getField call stops the dump, and the lines already appended are
          // dropped along with the builder.
          builder = builder.append(simCardVisibleLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) simCardVisible})));
 
          StringContext femtocellVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mFemtocellVisible       : ", "\\n\\r"}));
          Object femtocellVisibleView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object femtocellVisible;
-         try {
-            femtocellVisible = reflMethod$Method14(femtocellVisibleView.getClass())
-                  .invoke(femtocellVisibleView, "mFemtocellVisible",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object femtocellVisible = readField(femtocellVisibleView, reflMethod$Method14(femtocellVisibleView.getClass()), "mFemtocellVisible");
          builder = builder.append(femtocellVisibleLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) femtocellVisible})));
 
          StringContext femtocellIconIdLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mFemtocellIconId        : ", "\\n\\r"}));
          Object femtocellIconIdView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object femtocellIconId;
-         try {
-            femtocellIconId = reflMethod$Method15(femtocellIconIdView.getClass())
-                  .invoke(femtocellIconIdView, "mFemtocellIconId",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object femtocellIconId = readField(femtocellIconIdView, reflMethod$Method15(femtocellIconIdView.getClass()), "mFemtocellIconId");
          // The femtocell icon id is mapped through apply$19 before formatting.
          builder = builder.append(femtocellIconIdLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{
                ((Option) femtocellIconId).map(new htcGenericController$$anonfun$logView$1$$anonfun$apply$19(this))})));
 
          StringContext phoneSignalVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mPhoneSignalVisible     : ", "\\n\\r"}));
          Object phoneSignalVisibleView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object phoneSignalVisible;
-         try {
-            phoneSignalVisible = reflMethod$Method16(phoneSignalVisibleView.getClass())
-                  .invoke(phoneSignalVisibleView, "mPhoneSignalVisible",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object phoneSignalVisible = readField(phoneSignalVisibleView, reflMethod$Method16(phoneSignalVisibleView.getClass()), "mPhoneSignalVisible");
          // The phone signal visibility is printed as the raw Option.
          builder = builder.append(phoneSignalVisibleLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option) phoneSignalVisible})));
 
          StringContext phoneSignalIconIdLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mPhoneSignalIconId      : ", "\\n\\r"}));
          Object phoneSignalIconIdView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object phoneSignalIconId;
-         try {
-            phoneSignalIconId = reflMethod$Method17(phoneSignalIconIdView.getClass())
-                  .invoke(phoneSignalIconIdView, "mPhoneSignalIconId",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object phoneSignalIconId = readField(phoneSignalIconIdView, reflMethod$Method17(phoneSignalIconIdView.getClass()), "mPhoneSignalIconId");
          // The left phone signal icon id uses apply$20, and the right one below uses apply$21.
          builder = builder.append(phoneSignalIconIdLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{
                ((Option) phoneSignalIconId).map(new htcGenericController$$anonfun$logView$1$$anonfun$apply$20(this))})));
 
          StringContext phoneSignalIconIdRightLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mPhoneSignalIconIdRight : ", "\\n\\r"}));
          Object phoneSignalIconIdRightView = Helpers$.MODULE$.any2rich(this.view$1);
-         Object phoneSignalIconIdRight;
-         try {
-            phoneSignalIconIdRight = reflMethod$Method18(phoneSignalIconIdRightView.getClass())
-                  .invoke(phoneSignalIconIdRightView, "mPhoneSignalIconIdRight",
-                  this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object phoneSignalIconIdRight = readField(phoneSignalIconIdRightView, reflMethod$Method18(phoneSignalIconIdRightView.getClass()), "mPhoneSignalIconIdRight");
          // The last field is appended and the whole builder is turned into the returned String in
          // one expression, so no separate footer follows the last line.
          return builder.append(phoneSignalIconIdRightLine.s(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -265,6 +178,21 @@
          // rethrow never returns normally; the throw keyword here only lets the method end without
          // a return value.
          throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Invokes the getField method found for richView, passing the field name first and the
+    * controller's logger second, matching the String, XLog parameter order of the lookup.
+    */
+   private Object readField(Object richView, Method getField, String name) throws Throwable {
+      try {
+         return getField.invoke(richView, name,
+               this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcGenericController$$logger);
+      } catch (InvocationTargetException e) {
+         // Method.invoke wraps anything thrown by getField in InvocationTargetException; throwing
+         // the cause gives the caller the original exception instead of the reflection wrapper.
+         throw e.getCause();
       }
    }
 
